After a reboot, boot, shutdown or rescue, the screen reloads the instance once and shows whatever status comes back. That status is usually an in-between one such as "rebooting", and it stays frozen there. The menu offers no power actions in that state, so the user has to leave and reopen the screen to see the instance come back.

The screen should keep itself current while the instance is changing state, and stop once the status settles on running, offline or stopped. It must not blank the page on every refresh, must not run while the screen is hidden, and must not poll forever.

Today the only things that reload the instance are the first load in onCreate and the success observers. handleActionSuccess toasts, calls viewModel.loadInstance once and clears the flag, and the backup and resize observers do the same kind of single reload. The value that comes back from a power action is almost never the final one; a reboot usually reports something like "rebooting".

populateHeader already treats every status other than running, offline and stopped as in progress, giving it the lightYellow dot. showMenuSheet offers boot only for "stopped" and reboot or stop only for "running". So a "rebooting" instance sits on screen with a yellow dot and no power items until the user backs out and opens the screen again. Nothing in the activity ever asks again.

The fix is a timed reload that runs only while the status is one of those in-between values. I use a Handler on the main Looper with postDelayed and removeCallbacks, which is the plain platform way for an activity to do this and needs only two new imports. A repeating timer started in onCreate would keep firing for instances that are already settled. Putting polling into the view model would also work, but the activity is what knows when it is visible, and the rule for a settled status already lives here in populateHeader and showMenuSheet.

The rule sits in isTransitionalStatus and mirrors the header's split. Running, offline and stopped in any letter case are settled, and any other non-null status is transitional. A null status is not polled. The header paints null yellow too, but polling cannot make a missing status appear, so it would only produce requests.

The polling hangs off the instance observer. After all the populate calls, scheduleStatusPoll removes any pending callback and posts statusPollRunnable after STATUS_POLL_INTERVAL_MS, 5000 ms, if the status is transitional and pollAttempts is below STATUS_POLL_MAX_ATTEMPTS, 60. That caps an instance stuck in one state at about five minutes of reloads. Removing the callback first keeps at most one poll pending, even when a user action's reload lands in the middle of a polling run.

The runnable sets pollInFlight, increments pollAttempts and calls viewModel.loadInstance. The existing observers were not written for repeated loads, so two of them have to change.

The first is the isLoading observer, which shows only the progress bar when loading is true and hides the scroll view. Polling through it would blank the page every five seconds. So while pollInFlight is set and instanceData is already present, the observer returns without touching either view. Any other load still behaves exactly as before.

The second is the instance observer, which starts region label, firewall and attached volume loads on every value. For a status poll that would mean three extra requests every interval for data a reboot does not change. The observer now copies pollInFlight into fromPoll and clears the flag right after storing instanceData. Only a load that is not a poll runs those follow-up loads and resets pollAttempts to 0, and I reword the comment above them to say so.

Resetting the count on every non-poll load means a user action always gets the full polling budget. One consequence of skipping the follow-ups is that a region label that failed to load is not retried by polling; the next user-driven load still retries it.

A poll can fail. Then no instance value arrives, pollInFlight would stay true, and the isLoading observer would ignore loading changes from then on. The error observer therefore calls stopStatusPolling, which removes the pending callback and clears the flag, next to the toast it already shows. This also stops an unreachable API from producing an error toast every five seconds. The catch is that any error, even an unrelated firewall one, ends the current run; the next action or a return to the screen starts it again, which I think is acceptable.

Lifecycle is the other half. In onStop, stopStatusPolling means nothing fires while the screen is hidden, and nothing fires after finish() for delete or rebuild. In onStart, if instanceData is already known and transitional, the budget is reset and a poll is posted right away, so someone returning to the screen sees fresh state.

On first creation instanceData is still null in onStart, so nothing extra happens and onCreate's load is unchanged. I declare both overrides public, like the existing onCreate, which is legal whichever visibility the base class uses. Callers are unaffected: the list screen still starts the activity with the "id" extra, and the test reads the same extra back. The file's top comment gains a sentence describing the polling.

Take an instance that comes back as "rebooting" after a reboot. Today the header reads "Rebooting · <region> · <type>" with a yellow dot until the user leaves. With the change it reloads every 5000 ms without hiding the content or reloading firewall and volumes. When "running" arrives, the header turns green, the menu offers reboot and stop again, and polling stops.

Take "provisioning" that never changes. After 60 polls pollAttempts reaches 60, scheduleStatusPoll posts nothing, and the screen rests until the user acts or comes back.

A Robolectric test should feed a transitional status, advance the main looper by 5000 ms and expect one more loadInstance without new firewall or volume loads. After a "running" value it should expect no further loads. It should also check that onStop cancels a pending poll, that an error stops polling, and that polling ends at the attempt cap.

@@ -6,12 +6,17 @@
  * volumes, and refills the section cards. User actions from the menu, dialogs and bottom sheets
  * call the view model; each success flag shows a toast, reloads the affected data and is cleared,
  * and delete or rebuild finish the activity. The header's status line needs both instanceData and
- * regionLabel, so it is written by whichever of the two arrives last.
+ * regionLabel, so it is written by whichever of the two arrives last. While the instance reports a
+ * status other than running, offline or stopped, it is reloaded on a fixed interval, without
+ * blanking the screen or reloading the side sections, until the status settles, the attempt limit
+ * is reached, an error arrives or the screen stops.
  */
 package com.quavifen.nexnode.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -95,6 +100,32 @@
      */
     private String regionLabel = null;
 
+    /**
+     * How long to wait between automatic reloads while the instance is in a transitional status
+     * such as "booting" or "rebooting".
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 5000L;
+    /**
+     * Upper bound on consecutive automatic reloads, so an instance stuck in one transitional
+     * status is not polled forever; at the interval above this is five minutes.
+     */
+    private static final int STATUS_POLL_MAX_ATTEMPTS = 60;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an automatic reload starts until its instance value arrives or polling
+     * is stopped; such reloads keep the content on screen and skip the follow-up loads.
+     */
+    private boolean pollInFlight = false;
+    /**
+     * Automatic reloads made since the last load that was not a poll.
+     */
+    private int pollAttempts = 0;
+    private final Runnable statusPollRunnable = () -> {
+        pollInFlight = true;
+        pollAttempts++;
+        viewModel.loadInstance(ctx, instanceId);
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,9 +166,31 @@
         viewModel.loadInstance(ctx, instanceId);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the screen while the instance is still changing state reloads it right
+        // away with a fresh polling budget; on first creation instanceData is still null.
+        if (instanceData != null && isTransitionalStatus(instanceData.getStatus())) {
+            pollAttempts = 0;
+            pollHandler.removeCallbacks(statusPollRunnable);
+            pollHandler.post(statusPollRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No polling while the screen is hidden, including after finish() for delete or rebuild.
+        stopStatusPolling();
+    }
+
     private void observeViewModel() {
         // True shows only the progress bar; false or null hides it and shows the content again.
+        // An automatic status reload over an instance that is already on screen leaves both views
+        // as they are, so the page does not blank out on every interval.
         viewModel.getIsLoading().observe(this, isLoading -> {
+        if (pollInFlight && instanceData != null) return;
         binding.progressBar.setVisibility(Boolean.TRUE.equals(isLoading) ? View.VISIBLE : View.GONE);
         binding.scrollView.setVisibility(Boolean.TRUE.equals(isLoading) ? View.GONE : View.VISIBLE);
     });
@@ -147,14 +200,23 @@
             if (data == null) return;
 
             instanceData = data;
+            // Taken before anything else, because it tells whether this value came from an
+            // automatic status reload.
+            boolean fromPoll = pollInFlight;
+            pollInFlight = false;
             // Hides the spinner directly as well, whatever the loading flag currently says.
             binding.progressBar.setVisibility(View.GONE);
 
-            // Every instance load, including the reloads after reboot, resize or backup changes,
-            // also refreshes the region label, firewall and volumes.
-            viewModel.loadRegionLabel(ctx, data.getRegion());
-            viewModel.loadInstanceFirewall(ctx, instanceId);
-            viewModel.loadAttachedVolumes(ctx);
+            // Every instance load started by the screen or an action, including the reloads after
+            // reboot, resize or backup changes, also refreshes the region label, firewall and
+            // volumes and restarts the polling budget. An automatic status reload only needs the
+            // instance itself.
+            if (!fromPoll) {
+                pollAttempts = 0;
+                viewModel.loadRegionLabel(ctx, data.getRegion());
+                viewModel.loadInstanceFirewall(ctx, instanceId);
+                viewModel.loadAttachedVolumes(ctx);
+            }
 
             // If the region label is not known yet, the header's status line stays as it was until
             // the region observer fills it in.
@@ -165,6 +227,9 @@
             populateAlerts(data);
 
             populateBackups(data);
+
+            // Reloads again after the interval while the status is still changing.
+            scheduleStatusPoll(data.getStatus());
         });
 
         viewModel.getRegionLabel().observe(this, region -> {
@@ -229,6 +294,10 @@
             // passed as both trailing arguments.
             if (error != null) {
                 Toasty.show(ctx, ErrorHandler.resolveError(ctx, error, error));
+                // Any error also ends automatic polling, so a failing reload is not retried and
+                // shown again on every interval; the next action or return to the screen restarts
+                // it.
+                stopStatusPolling();
                 viewModel.clearError();
             }
         });
@@ -294,6 +363,35 @@
             viewModel.loadInstance(ctx, instanceId);
             clearAction.run();
         }
+    }
+
+    /**
+     * Keeps reloading the instance while its status is transitional, and stops once it settles on
+     * running, offline or stopped, or after STATUS_POLL_MAX_ATTEMPTS automatic reloads. At most
+     * one reload is ever pending.
+     */
+    private void scheduleStatusPoll(String status) {
+        pollHandler.removeCallbacks(statusPollRunnable);
+        if (isTransitionalStatus(status) && pollAttempts < STATUS_POLL_MAX_ATTEMPTS) {
+            pollHandler.postDelayed(statusPollRunnable, STATUS_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Uses the same split as the header's status dot: running, offline and stopped are settled,
+     * and any other non-null status, such as "booting" or "provisioning", is still changing. A
+     * null status is not polled.
+     */
+    private boolean isTransitionalStatus(String status) {
+        if (status == null) return false;
+        return !"running".equalsIgnoreCase(status)
+                && !"offline".equalsIgnoreCase(status)
+                && !"stopped".equalsIgnoreCase(status);
+    }
+
+    private void stopStatusPolling() {
+        pollHandler.removeCallbacks(statusPollRunnable);
+        pollInFlight = false;
     }
 
     private void populateHeader(DataItem data) {
